When pulling up for another page of videos fails, or the reply carries no usable list, the whole grid disappears. It is replaced by the network-error or empty screen, even though earlier pages are still loaded. The only way back is the retry button, which starts over from page 1. A failed later page should instead leave the loaded videos on screen, so the user can simply pull up again for that same page.

In `handleVideoList`, a reply that is not successful reports the exception and calls `showNetError`. That hides the refresh view and shows the error layout. The comment there says the loaded items are kept, and they are in `items`, but the user no longer sees them. A reply with missing data or data of the wrong type goes to `showEmpty`, which also hides the grid and shows "暂无素材数据". That is misleading when twenty or forty cells are already loaded. Both branches act the same whether the request was the first page or a load-more. On a load-more, `onLoad` has already raised `page` before asking, so the index now points at a page that never arrived.

What I want is a small private helper that decides whether a failed reply belongs to a later page. If `page` is above 1 and `items` is not empty, it steps `page` back by one, calls `showList` so the grid stays visible, and returns true. Otherwise it returns false, and the caller shows its full-screen state as today. The three failure branches in `handleVideoList` call the helper first and fall back to `showNetError` or `showEmpty` only when it returns false. The exception reports stay as they are, because a failed page is still worth reporting. I keep this in one helper rather than repeating the condition in each branch. Rolling the index back inside `onJsonResult` would not work either, since that method also routes the share-count replies.

Take a load-more where page 2 fails after page 1 showed 20 cells. Today `page` stays 2, the grid is hidden and the error layout is shown. Retry clears everything and requests page 1 again. With the helper, `page` goes back to 1, the 20 cells stay visible, and the next pull up increments to 2 and asks for page 2 again. If the very first page fails, `page` is 1 and `items` is empty, so the helper returns false and the error layout appears exactly as now. The same holds after `onRefresh` or the retry click, because both reset `page` to 1 and clear `items` before requesting.

The pull indicators need nothing extra, since `stopRefreshing` runs before `handleVideoList` for the list task id. The no-more state is unaffected: once the `NoMoreDataCell` is appended, pull-load is disabled, so no later-page request can fail afterwards. The successful and empty-page paths are unchanged. The null-bean branch after the instanceof check is probably unreachable, but I route it through the helper too, so all failure exits behave the same.

A test should cover three cases. First, a failed page-2 reply leaves `page` at 1, the refresh view visible and the error layout gone. Second, a failed page-1 reply still shows the error layout. Third, a wrong-typed page-2 reply keeps the grid instead of showing the empty state.

@@ -307,22 +307,29 @@
 
     private void handleVideoList(SuningNetResult result, SuningJsonTask task) {
         if (!result.isSuccess()) {
-            // A failed request reports the error and shows the network-error layout; items already
-            // loaded are kept.
+            // A failed request reports the error. A failed first page shows the network-error
+            // layout; a failed later page keeps the loaded grid and rolls the page index back.
             BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, task.getUrl(), "tk_sc_foundzonevideo_fail", "素材_短视频列表数据接口_失败");
-            showNetError();
+            if (!recoverFailedLoadMore()) {
+                showNetError();
+            }
             return;
         }
-        // Missing data or data of another type is treated as an empty result and reported as such.
+        // Missing data or data of another type is treated as an empty result and reported as such;
+        // on a later page the loaded grid stays visible and the page index is rolled back.
         if (result.getData() == null || !(result.getData() instanceof FoundVideoAndPicListBean)) {
-            showEmpty();
+            if (!recoverFailedLoadMore()) {
+                showEmpty();
+            }
             BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, task.getUrl(), "tk_sc_foundzonevideo_data_space", "素材_短视频列表数据接口_无数据");
             return;
         }
         FoundVideoAndPicListBean foundVideoAndPicListBean = (FoundVideoAndPicListBean) result.getData();
         if (foundVideoAndPicListBean == null) {
             BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, task.getUrl(), "tk_sc_foundzonevideo_data_space", "素材_短视频列表数据接口_无数据");
-            showEmpty();
+            if (!recoverFailedLoadMore()) {
+                showEmpty();
+            }
             return;
         }
         List<VideoBean> videoBeans = foundVideoAndPicListBean.getVideoList();
@@ -385,6 +392,21 @@
     }
 
     /**
+     * Handles a load-more reply that failed or carried no usable list: when a later page was
+     * requested and cells are already loaded, steps page back so the next pull asks for the same
+     * page again and keeps the grid visible. Returns false for the first page, so the caller shows
+     * its full-screen state instead.
+     */
+    private boolean recoverFailedLoadMore() {
+        if (page <= 1 || items.isEmpty()) {
+            return false;
+        }
+        page--;
+        showList();
+        return true;
+    }
+
+    /**
      * Ends both the load and the refresh indicator, whichever pull started the request.
      */
     private void stopRefreshing() {
